On the privacy notice screen, a reader who follows a link inside the notice and then presses the system back button is taken off the screen, instead of back to where they were reading. A back press should first return through the places visited inside the notice, and leave the screen only when there are none left. The toolbar arrow should keep leaving the screen at once.

The callback that onCreate registers with onBackPressedDispatcher does one thing: it calls processBackPressed(). onNavigationClick() calls the same function, and the comment at the top of the file says that both pop the navigation back stack without using the web view's history. For a page that is opened at an anchor and read in jumps, that is awkward. Following a link to another section adds an entry to the web view's history, but the system back button ignores it and closes the whole screen.

I want the two controls to mean different things. The system back button should undo the reader's last step, which may be a jump within the notice. The toolbar arrow should stay a direct way out, because a reader who has followed many links needs one. So I leave processBackPressed() as the shared way of leaving the screen and put the history check in the callback only. Putting the check inside processBackPressed() would be shorter, but it would also make the arrow step through the history. The check goes into a small private function, goBackInNotice(), which steps back and returns true when the web view has an earlier entry, and otherwise returns false without doing anything.

Take a reader who opens the notice, follows one link to another section and presses back. Under the present lines, that first press runs processBackPressed() and the screen closes. Under the new lines, canGoBack() is true, goBack() returns to the earlier position, and the screen stays open. A second press finds canGoBack() false and reaches processBackPressed(). A reader who follows no link sees no difference, since the first press already finds no earlier entry. The same holds while the notice is still being fetched, or when the fetch has failed and the page is blank.

The callback is registered in onCreate, before the view exists, so I have to be sure that reading the binding inside it is safe. It is registered with the fragment as lifecycle owner, so it only receives presses while the fragment is started, and by then its view has been created. The web view in the binding is probably a WebView subclass, which would give it canGoBack() and goBack(); that still has to be checked against the layout. The header comment also has to change, because its statement that back presses never use the web view's history becomes false.

A test should pin down three cases. With history present, a system back press calls goBack() and leaves the navigation back stack alone. With no history, a system back press pops the navigation back stack. With history present, the toolbar arrow still pops the navigation back stack and never calls goBack(). The last case matters most, because merging the two paths again would be an easy mistake.

@@ -3,8 +3,10 @@
  * passed in the fragment arguments. It first uses a path stored by the agreements data store. If
  * that is missing, it asks the labeling service on the IO dispatcher for the latest
  * "privacy_notice" agreement in the app locale and uses the HTML path that call returns. A failure
- * is logged and nothing is loaded. Back presses and the toolbar arrow both pop the navigation back
- * stack directly, without using the web view's history.
+ * is logged and nothing is loaded. A system back press first steps back through the web view's
+ * history, for example after a link inside the notice was followed, and pops the navigation back
+ * stack once no earlier entry is left. The toolbar arrow always pops the navigation back stack
+ * directly.
  */
 package com.renlalio.trident.app.ui.help.view
 
@@ -51,10 +53,30 @@
         super.onCreate(savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            processBackPressed()
+            if (!goBackInNotice()) {
+                processBackPressed()
+            }
         }
     }
 
+    /**
+     * Steps back to the previous entry in the web view's history, such as the section the reader
+     * was in before following a link.
+     *
+     * @return true if there was an earlier entry to return to, false if nothing was done
+     */
+    private fun goBackInNotice(): Boolean {
+        val webView = binding.abbottWebView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Leaves the screen at once, however many links were followed inside the notice.
+     */
     override fun onNavigationClick() {
         processBackPressed()
     }
